The playlists refresh cannot be stopped once it starts. It is reported as blocking, but cancel() does nothing, so a caller who gives up still gets its observer called later. Cancelling should skip a reload that has not begun and suppress the pending notification.

Today refresh starts a new thread that casts the session user to UserCached, calls initPlaylists, calls observer.update(null), and then posts DbHelper.saveSession to the UI thread. isRefreshBlocking returns true, so a caller probably waits for that notification. cancel is an empty method whose comment says a started refresh runs to completion. That means a caller that backs out, for example when its screen goes away, still has its observer called with null later from the background thread.

I want cancel to do two things. A refresh whose thread has not reached the reload should skip the reload entirely. A refresh that is already inside initPlaylists cannot be interrupted, because that call gives me no way to stop it, so it should simply not notify its observer. The session save still goes ahead in that case. Once initPlaylists has run, the in-memory user already holds the new playlists, and skipping the save would leave the database behind the session.

A single boolean flag that refresh resets is not enough. After cancel followed by a new refresh, the older thread would see the flag cleared and notify anyway. A single generation counter that every refresh bumps would cause the opposite problem: a second overlapping refresh would silence the first one's observer, which is a change callers would notice. I therefore number each call with an AtomicInteger, lastStarted. cancel records the newest number it has seen in a volatile cancelledThrough. A run counts as cancelled when its number is not greater than cancelledThrough. Overlapping refreshes then still notify both observers, and cancel covers every refresh started before it. AtomicInteger needs a new import.

Example: refresh(A) gets number 1 and finishes with no cancel. 1 > 0, so A is updated once and the session is saved, the same as today. In a second case, refresh(A) gets 1, cancel() is called while initPlaylists runs, and cancelledThrough becomes 1. A is not updated, but the save is still posted. A later refresh(B) gets 2 and notifies normally. A test should pin down both cases, plus a cancel made before the thread runs, where initPlaylists must not be called at all.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistsEntity extends EntitySingleton {
 	private static final long serialVersionUID = -453397858605862972L;
@@ -56,19 +57,29 @@
 			};
 		} else if (Refresh.Util.equals(featureClass)) {
 			return new Refresh() {
+				private final AtomicInteger lastStarted = new AtomicInteger();
+				private volatile int cancelledThrough;
+
 				@Override
 				public void refresh(final Observer<?> observer) {
 					// The observer is called with null on this background thread, before the
-					// session save is posted.
+					// session save is posted, unless the refresh was cancelled meanwhile.
+					final int started = lastStarted.incrementAndGet();
 					info.fastpace.utils.Thread.runInNewThread(new Runnable() {
 						@Override
 						public void run() {
+							if (started <= cancelledThrough) {
+								// Cancelled before the reload began.
+								return;
+							}
 							// Reload the user's playlists.
 							UserCached uc = (UserCached) SessionProvider.getSession().getUser();
 							// Assumes the session user is a UserCached; otherwise the cast fails
 							// on the background thread.
 							uc.initPlaylists();
-							observer.update(null);
+							if (started > cancelledThrough) {
+								observer.update(null);
+							}
 							// Save the session into the db.
 							Application.runOnUiThread(new Runnable() {
 								@Override
@@ -86,9 +97,11 @@
 					return true;
 				}
 
-				// No-op: a started refresh runs to completion.
+				// Skips the reload of refreshes not yet running and suppresses the observer
+				// call of those in progress; a reload already running still saves the session.
 				@Override
 				public void cancel() {
+					cancelledThrough = lastStarted.get();
 				}
 			};
 		}
